When the payment credentials form is submitted, only the first field that is too short gets reported. The user fixes it, submits again, and only then learns that the next field is also wrong. Up to four rounds can be needed to find every problem.

Each submission should check all four fields and mark every one that fails with its message right on the input. The first failing field should still get the existing toast and the focus. Marks left by an earlier attempt should disappear once that field is valid.

Today validaInfo is a ladder of four nested ifs. It calls validApiKey first and only reaches validApiLogin if that passes. It reaches validaMerchantId only if both earlier checks pass, and validAccountId only after all three. The first false result picks an else branch. That branch builds a long toast from the field's string resource, centres it vertically, shows it and moves the focus to that field. Nothing else happens, so the fields after the failing one are never looked at.

The need comes straight from that structure. Take an apikey of 25 characters, an apilogin of 5, a merchantId of 3 and an accountId of 8. The user sees strApiLoginVacio and gets focus on inApilogin. Nothing says that the merchant field is also too short. After fixing the login and submitting again, they get strMerchantIdVacio. With the lengths the validators require (20, 13, 6 and 6), a user pasting credentials can easily get several of them wrong at once. Showing one problem per tap is tedious.

What I want is for every tap to run all four validators. Each field that fails should carry a visible mark with the same message the toast would use. The first failing field, in the current order, still gets the toast and the focus, so the behaviour the user already knows stays in place. In the example above, the first tap marks both inApilogin and inMerchantId and focuses inApilogin. Fixing the login and tapping again clears its mark, leaves the merchant field marked and moves the toast and focus there.

For the mark I plan to use the error indicator that EditText already has, setError. The inputs are plain EditText, so no new import or widget is needed. setError takes a CharSequence, and Html.fromHtml returns a Spanned. So I can build the field message exactly as the toasts do now, from the same four string resources (strApiKeyVacio, strApiLoginVacio, strMerchantIdVacio, strAcountIdVacio). No new text has to be written, and the messages stay identical to what users read today.

I also have to decide where the mark gets set. One option is to keep the validators untouched and have validaInfo set the errors after collecting the four results. The other is to let each validator mark its own field. I prefer the second. Each validator already owns one input: it reads it, checks the length and stores the trimmed value. Marking the input when the check fails, and clearing the mark when it passes, fits next to that logic. It also means the clearing always happens for a field that is now valid. Without that, a mark from a previous attempt would stay on a field the user has already corrected. I will clear it explicitly with setError(null) in the passing branch rather than count on the widget to drop it when the text changes.

Once the validators set the marks, validaInfo gets simpler. It calls all four validators first and keeps each result in its own local boolean. It must not read the shared retorna field, because every validator resets retorna to true and the field only reflects the last one that ran, as its comment says. With the locals, the decision is flat. If all four are true, it starts actualizaInfoPayu as before. Otherwise it picks the first false one in the order key, login, merchant, account, and shows that field's toast and focus.

The four toast branches are identical except for the string resource and the field to focus. That duplication made sense while each sat in its own nesting level. Now they sit side by side in an else-if chain, so I will pull them into one private helper that takes the EditText and the string id. It builds the toast with Toast.LENGTH_LONG, sets Gravity.CENTER_VERTICAL, shows it and requests focus on the field, exactly as each branch does now. It stays private, so nothing outside the activity can see it.

The validators are public and could in principle be called from elsewhere. What they return and which field they store stay the same. The only new side effect is the mark on their own input, which is harmless for any caller. Because the marked field is an input of this same screen, nothing outside it is touched. The class is started from other screens only through plain Intents, so nobody outside calls these methods directly.

A useful consequence concerns the stored values. Today, when an early field fails, the later fields are not read, so merchantId or accountId can still hold text from an earlier attempt. The javadoc on validaInfo warns about this. With all four validators running every time, each field that passes stores its current trimmed text on every attempt. A failing field still keeps its old value, since the assignment only happens in the passing branch. That does not matter, because the task only starts when all four pass. I will rewrite that javadoc to describe the new behaviour, and also the class header, which currently says the validators run in order and that each stores its trimmed text. The comment on retorna stays true: the flag is still reset by each validator and now always ends up reflecting validAccountId.

There are a few edge cases to think through. When all four are valid, every field gets setError(null), so a successful submission leaves no stale marks behind. That matters because the error screens return with request codes 1 and 2 and leave the form open for another try. When all four fail, all four are marked, and the toast and focus go to inApikey, as they do today. The length test still runs on the raw text before trimming, so a value padded with spaces can pass and be stored shorter. That is existing behaviour the task does not ask me to change, so I leave the conditions untouched. The null check on getText also stays in place, so the mark is set in that case too.

Focus matters for how the mark shows. An EditText with an error shows the message in a popup only while it has focus, and shows just the error icon otherwise. Since the helper requests focus on the first failing field, its message appears next to the input while the toast is up. The other failing fields show the icon, and the user can tap one to read its message. I am relying on this standard widget behaviour rather than adding anything custom.

The background task, onPostExecute and onActivityResult do not change. The request codes 1, 2 and 7 and the Mensaje extras under TITLE and CONTEN stay exactly as they are. The update query still receives the same four fields in the same order, so nothing on the database side is affected.

A test for this should fill the form with one valid and three invalid values, in different positions, and confirm several things. After one call to validaInfo, every invalid field has a non-null error and the valid one has none. The focused view is the first invalid field in key, login, merchant, account order. No task is started. A second test should correct the fields one at a time and check that each corrected field loses its error on the next call. It should also check that the call with all four valid clears every mark and starts the update.

One more check: with the length rules unchanged, the example of 25, 5, 3 and 8 characters gives these results. apikey and accountId are stored, apilogin and merchantId keep their previous values, and inApilogin and inMerchantId are marked. The toast reads strApiLoginVacio and inApilogin gets focus. Before this change, the same input would only have produced that toast and focus, and accountId would not have been refreshed.

@@ -1,9 +1,12 @@
 /*
  * Collects four payment credentials from a form, checks that each meets a minimum length, and
  * writes them to the database through ConsultasSQL.actualizaInfoPayu on a background task.
- * validaInfo is the entry point from the layout. It runs the four validators in order, and each
- * one stores its trimmed text in a field. Only when all four pass does it start actualizaInfoPayu,
- * which reads those fields. The task's result decides which Mensaje screen opens and with what
+ * validaInfo is the entry point from the layout. It runs all four validators on every attempt.
+ * Each one stores its trimmed text in a field when it passes and clears any error mark left on its
+ * input, and when it fails it marks its input with the same message its toast uses. Only when all
+ * four pass does it start actualizaInfoPayu, which reads those fields. Otherwise the first failing
+ * field, in form order, gets the toast and the focus. The task's result decides which Mensaje
+ * screen opens and with what
  * request code, and onActivityResult closes this screen only after the success message returns.
  */
 package com.pelvelio.tuserenataco;
@@ -77,9 +80,12 @@
         retorna = true;
         // The length is measured on the raw text before trimming, so leading or trailing spaces
         // count toward the 20-character minimum. Only the trimmed value is kept in apikey.
+        // A failing field is marked with its message, and a passing one has its mark cleared.
         if (inApikey.getText() == null || inApikey.getText().length() < 20) {
             retorna = false;
-        }else {
+            inApikey.setError(Html.fromHtml(this.getResources().getString(R.string.strApiKeyVacio)));
+        }else {
+            inApikey.setError(null);
             apikey = inApikey.getText().toString().trim();
         }
         return retorna;
@@ -92,7 +98,9 @@
         // keeps its old value when the check fails.
         if (inApilogin.getText() == null || inApilogin.getText().length() < 13) {
             retorna = false;
-        }else {
+            inApilogin.setError(Html.fromHtml(this.getResources().getString(R.string.strApiLoginVacio)));
+        }else {
+            inApilogin.setError(null);
             apilogin = inApilogin.getText().toString().trim();
         }
         return retorna;
@@ -103,7 +111,9 @@
         retorna = true;
         if (inMerchantId.getText() == null || inMerchantId.getText().length() < 6) {
             retorna = false;
-        }else {
+            inMerchantId.setError(Html.fromHtml(this.getResources().getString(R.string.strMerchantIdVacio)));
+        }else {
+            inMerchantId.setError(null);
             merchantId = inMerchantId.getText().toString().trim();
         }
         return retorna;
@@ -113,49 +123,49 @@
         retorna = true;
         if (inAccountId.getText() == null || inAccountId.getText().length() < 6) {
             retorna = false;
-        }else {
+            inAccountId.setError(Html.fromHtml(this.getResources().getString(R.string.strAcountIdVacio)));
+        }else {
+            inAccountId.setError(null);
             accountId = inAccountId.getText().toString().trim();
         }
         return retorna;
     }
 
     /**
-     * Checking stops at the first failing field, which gets a centered long toast and the focus.
-     * Fields after it are not read, so their stored values may be from an earlier attempt. Only
-     * when all four pass are the fields the task reads all current.
+     * All four fields are checked on every attempt, so every failing field is marked at once and
+     * every passing field has its trimmed value stored. The results are kept in locals because
+     * retorna only reflects the last validator. The first failing field, in form order, gets a
+     * centered long toast and the focus. Only when all four pass does the update task start.
      */
     public void validaInfo(View v) {
 
-        if (validApiKey()) {
-            if (validApiLogin()) {
-                if (validaMerchantId()) {
-                    if (validAccountId()) {
-                        new actualizaInfoPayu().execute();
-                    }else {
-                        toast = Toast.makeText(this, Html.fromHtml(this.getResources().getString(R.string.strAcountIdVacio)), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
-                        inAccountId.requestFocus();
-                    }
-                }else {
-                    toast = Toast.makeText(this, Html.fromHtml(this.getResources().getString(R.string.strMerchantIdVacio)), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
-                    inMerchantId.requestFocus();
-                }
-
-            } else {
-                toast = Toast.makeText(this, Html.fromHtml(this.getResources().getString(R.string.strApiLoginVacio)), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-                inApilogin.requestFocus();
-            }
+        boolean apikeyValida = validApiKey();
+        boolean apiloginValido = validApiLogin();
+        boolean merchantIdValido = validaMerchantId();
+        boolean accountIdValido = validAccountId();
+
+        if (apikeyValida && apiloginValido && merchantIdValido && accountIdValido) {
+            new actualizaInfoPayu().execute();
+        } else if (!apikeyValida) {
+            muestraAviso(inApikey, R.string.strApiKeyVacio);
+        } else if (!apiloginValido) {
+            muestraAviso(inApilogin, R.string.strApiLoginVacio);
+        } else if (!merchantIdValido) {
+            muestraAviso(inMerchantId, R.string.strMerchantIdVacio);
         } else {
-            toast = Toast.makeText(this, Html.fromHtml(this.getResources().getString(R.string.strApiKeyVacio)), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
-            inApikey.requestFocus();
-        }
+            muestraAviso(inAccountId, R.string.strAcountIdVacio);
+        }
+    }
+
+    /**
+     * Shows the given message as a centered long toast and moves the focus to the field, so the
+     * error mark on that field shows its message next to the input.
+     */
+    private void muestraAviso(EditText campo, int idMensaje) {
+        toast = Toast.makeText(this, Html.fromHtml(this.getResources().getString(idMensaje)), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        campo.requestFocus();
     }
 
     public class actualizaInfoPayu extends AsyncTask<String, Void, Integer> {
